The two phone-verification request methods translate indexes into server codes with long, copy-pasted if/else ladders. The gender code in requestNiceAuth is spelled out twice, once per century type, and each copy parses the birth year twice. The carrier mappings in both request methods are six-way chains. These ladders are hard to check against the code tables. A birthday whose first four characters are not digits also throws NumberFormatException out of requestNiceAuth. Rework this so each mapping is stated once and easy to audit. Every value sent today must stay the same, and a non-numeric year should simply leave gender out.

Today requestNiceAuth works out the gender code inside two nearly identical branches, one for birthCenturyType 0 and one for 1. Each branch checks that birthday is non-empty and longer than four characters. It then calls Integer.valueOf on the first four characters, once in the "< 2000" test and, if that fails, again in the ">= 2000" test. Inside each arm a genderIndex of 0 or 1 picks a string. The eight codes that result are "1"/"3"/"5"/"7" for type 0 and "2"/"4"/"6"/"8" for type 1. The carrier block that follows is a six-arm chain from carrierIndex to mob_corp, and requestKmcAuth has its own six-arm chain to phoneCorp labels. About ninety lines go to what are really three small lookup tables.

The real weakness is that the tables live only in control flow. A reader who wants to check that type 1, genderIndex 1, year 2005 sends "8" has to trace nested braces through two copies of the same shape. The existing comments already try to summarise the tables in prose, which shows the code itself does not make them plain.

There is also a behaviour problem sitting in those ladders. Integer.valueOf is called with no guard. If the first four characters of birthday are not a number, NumberFormatException escapes requestNiceAuth. That exception is not among the checked exceptions the method declares, so a caller handling AccessFailError or ServerError would not expect it. Today this happens before buildRequest is ever reached, so the whole verification request fails on what is really an optional field.

Another oddity follows from where the parse sits. It runs even when genderIndex is neither 0 nor 1. So type 0 with genderIndex 2 and a malformed year throws, although that combination would send no gender anyway. The parse happens before anyone knows whether a code could result.

My plan is to state each mapping once as a constant array and look it up through small private static helpers. The gender table becomes a three-level array indexed as [birthCenturyType][genderIndex][era], with era 0 for a year below 2000 and era 1 for 2000 or later. Type 0 gives {{"1","3"},{"5","7"}} and type 1 gives {{"2","4"},{"6","8"}}. Read row by row, that matches the existing arms exactly. The carrier tables are plain arrays, {"1","2","3","5","6","7"} for mob_corp and the six existing labels for phoneCorp, in the same index order as the chains they replace.

I considered keeping two separate gender helpers, one per century type, since that is the shape the code has now. But that only moves the duplication. The two branches differ only in their four strings, and that difference is exactly what a table captures. I also considered a switch on a combined key, which would still bury the table in control flow. A single generic carrier helper that takes the table as an argument serves both request methods. I prefer that over one helper per endpoint, because the bounds rule is the same for both: indexes 0 through 5 map and everything else leaves the key out.

The gender helper does the cheap checks first. It returns null for a birthCenturyType outside the table, a genderIndex outside its row, an empty birthday, or one of four characters or fewer. Only then does it parse the year, once, with Integer.parseInt. Integer.valueOf delegates to parseInt, so the same strings are accepted and the same strings fail. A NumberFormatException is caught there and turned into null. The caller puts "gender" only when the helper returns a non-null code, so a malformed year now leaves gender out, like any other case where no code applies. The length rule stays "> 4", so a bare "1999" still sends nothing.

For a concrete case, take birthday "19851012", type 0, genderIndex 0. The old ladder reads 1985, which is below 2000, and puts "1". The new lookup gives era 0 and the cell [0][0][0], which is also "1". With "20051231", type 1, genderIndex 1, the old code reaches the ">= 2000" arm and puts "8". The new lookup picks [1][1][1], which is "8". Now take "19AB0101" with type 0 and genderIndex 0. Today requestNiceAuth throws NumberFormatException before any request is built. Afterwards the request is posted with mob_no, birthday and the other present keys, and without gender.

For the carriers, carrierIndex 3 sends mob_corp "5" both before and after. carrierIndex 6 or -1 sends no mob_corp both before and after, because the old chain had no arm for 6 and the old outer test excluded negatives. On the phoneCorp side, index 1 sends the second label in both versions, and index 6 sends nothing in both.

Adding static fields makes one existing statement false. The class-level Javadoc says the class has no fields. I need to reword it: the class still has no instance state, but it now carries constant lookup tables. These tables are immutable in practice and private, so the remark about nothing being shared between calls still holds. The comments inside the replaced blocks also have to be rewritten. The one about Integer.valueOf throwing, for example, would become wrong. The new comments should describe the table lookup and the null-means-omit rule.

Placement: the constants go at the top of the class body. The gender helper sits directly after requestNiceAuth, its only user. The shared carrier helper goes at the end of the class, since both request methods call it. The Korean section comments above each block stay, because they still label what follows. The gender and nation handling in requestKmcAuth is untouched, because it sends raw numbers and has no table behind it.

Nothing visible to the server changes for well-formed input. The keys are the same, and so are the values and the omission rules for empty birthday, short birthday, unknown type, unknown genderIndex and out-of-range carrier. OneApiManager creates MemberApi with the no-argument constructor and hands it out through getMemberApi. None of the public signatures change, so that keeps working as is. The only caller-visible difference is the one the task asks for: requestNiceAuth no longer throws NumberFormatException for a non-numeric year prefix.

A test should pin all eight gender cells, using birthdays such as "19991231" and "20000101" on either side of the 2000 boundary for both century types and both gender indexes. It should check that "1999" sends no gender, that a year like "19AB" sends no gender without throwing, and that birthCenturyType 2 or genderIndex 2 sends none. For the carriers, it should check every index from 0 to 5 against both tables, and that -1 and 6 omit mob_corp and phoneCorp. These are best checked on the parameter map passed to buildRequest, if the test setup can capture it.

@@ -52,11 +52,23 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * The class has no fields, so nothing is shared between calls and each method depends only on its
- * arguments and the static helpers it calls. The checked exceptions each method declares are
- * passed through from the post helper and from building the request.
+ * The class has no instance fields, so nothing is shared between calls and each method depends
+ * only on its arguments and the static helpers it calls. Its only static fields are the constant
+ * code tables used to translate gender and carrier indexes. The checked exceptions each method
+ * declares are passed through from the post helper and from building the request.
  */
 public class MemberApi {
+
+	/** Gender codes indexed as [birthCenturyType][genderIndex][era]; era 0 is a year below 2000. */
+	private static final String[][][] GENDER_CODES_BY_CENTURY = {
+			{ { "1", "3" }, { "5", "7" } },
+			{ { "2", "4" }, { "6", "8" } } };
+
+	/** mob_corp values indexed by the carrier index that requestNiceAuth documents. */
+	private static final String[] MOB_CORP_CODES = { "1", "2", "3", "5", "6", "7" };
+
+	/** phoneCorp labels indexed by the carrier index that requestKmcAuth documents. */
+	private static final String[] PHONE_CORP_CODES = { "SKT", "KTF", "LGT", "SKM", "KTM", "LGM" };
 
 	/**
 	 * 로그인
@@ -242,97 +254,24 @@
 		}
 		
 		// 성별 코드 세팅 (생년 앞 4자리 기준)
-		if (birthCenturyType == 0) {
-			// The gender code comes from birthCenturyType, genderIndex and the first four
-			// characters of birthday. For type 0, genderIndex 0 gives "1" for years below 2000 and
-			// "3" from 2000 on, and genderIndex 1 gives "5" or "7". Type 1 gives "2"/"6" and
-			// "4"/"8". Any other type or genderIndex leaves gender out.
-			if (TextUtils.isEmpty(birthday) == false) {
-				
-				// The birthday must be longer than four characters, so a bare "1999" sends no
-				// gender. Non-digit leading characters make Integer.valueOf throw
-				// NumberFormatException, which is not caught here.
-				if (birthday.length() > 4) {
-					String mYear = null;
-					mYear = birthday.substring(0, 4);
-					
-					// For example, "19851012" gives year 1985, which is below 2000; with
-					// genderIndex 0 under type 0 that sends "1".
-					if (Integer.valueOf(mYear) < 2000) {
-						
-						if (genderIndex == 0) {
-							parameters.put("gender", "1");
-						} else if (genderIndex == 1) {
-							parameters.put("gender", "5");
-						}
-						
-					} else if (Integer.valueOf(mYear) >= 2000) {
-						
-						if (genderIndex == 0) {
-							parameters.put("gender", "3");
-						} else if (genderIndex == 1) {
-							parameters.put("gender", "7");
-						}
-						
-					}
-					
-				}
-				
-			}
-			
-		} else if (1 == birthCenturyType) {
-			// This branch mirrors the type-0 branch with the other code set. For example,
-			// "20051231" with genderIndex 0 gives year 2005, which is 2000 or later, so gender is
-			// "4".
-			if (TextUtils.isEmpty(birthday) == false) {
-				
-				String mYear = null;
-				
-				if (birthday.length() > 4) {
-					mYear = birthday.substring(0, 4);
-					
-					if (Integer.valueOf(mYear) < 2000) {
-						
-						if (genderIndex == 0) {
-							parameters.put("gender", "2");
-						} else if (genderIndex == 1) {
-							parameters.put("gender", "6");
-						}
-						
-					} else if (Integer.valueOf(mYear) >= 2000) {
-						
-						if (genderIndex == 0) {
-							parameters.put("gender", "4");
-						} else if (genderIndex == 1) {
-							parameters.put("gender", "8");
-						}
-						
-					}
-				}
-			}
+		// The gender code is looked up in GENDER_CODES_BY_CENTURY from birthCenturyType,
+		// genderIndex and the first four characters of birthday. For example, "19851012" with
+		// type 0 and genderIndex 0 sends "1". Whenever no code applies, including a year prefix
+		// that is not a number, gender is left out instead of failing the request.
+		final String genderCode = toGenderCode(birthCenturyType, genderIndex, birthday);
+		if (genderCode != null) {
+			parameters.put("gender", genderCode);
 		}
 		
 		/** 
 		 * 통신사 세팅
 		 * 0:SKT, 1:KT, 2:LG+U, 3: SKM, 4:KTM, 5: LGM
 		 */
-		if (carrierIndex > -1) {
-			
-			// The carrier index maps to mob_corp values as 0→"1", 1→"2", 2→"3", 3→"5", 4→"6" and
-			// 5→"7". Negative indexes and indexes above 5 leave mob_corp out.
-			if(carrierIndex == 0) {//SKT
-				parameters.put("mob_corp", "1");
-			} else if (1 == carrierIndex) {//KT
-				parameters.put("mob_corp", "2");
-			} else if (2 == carrierIndex) {//LG U+
-				parameters.put("mob_corp", "3");
-			} else if (3 == carrierIndex) {//SKM
-				parameters.put("mob_corp", "5");
-			} else if (4 == carrierIndex) {//KTM
-				parameters.put("mob_corp", "6");
-			} else if (5 == carrierIndex) {//LGM
-				parameters.put("mob_corp", "7");
-			}
+		// The carrier index maps to mob_corp through MOB_CORP_CODES: 0→"1", 1→"2", 2→"3", 3→"5",
+		// 4→"6" and 5→"7". Negative indexes and indexes above 5 leave mob_corp out.
+		final String carrierCode = toCarrierCode(MOB_CORP_CODES, carrierIndex);
+		if (carrierCode != null) {
+			parameters.put("mob_corp", carrierCode);
 		}
 		
 		// action_flag is passed through as given. Both confirm methods accept the same kind of
@@ -349,6 +288,32 @@
 				httpRequest, new NiceAuthParser());
 		
 		return response;
+	}
+	
+	/**
+	 * Looks up the gender code sent by requestNiceAuth. The year is the first four characters of
+	 * birthday, which must be longer than four characters. Returns null, so that gender is left
+	 * out, for an unknown birthCenturyType or genderIndex, a birthday that is empty or too short,
+	 * or a year prefix that is not a number.
+	 */
+	private static String toGenderCode(final int birthCenturyType, final int genderIndex, final String birthday) {
+		if (birthCenturyType < 0 || birthCenturyType >= GENDER_CODES_BY_CENTURY.length) {
+			return null;
+		}
+		final String[][] codesByGender = GENDER_CODES_BY_CENTURY[birthCenturyType];
+		if (genderIndex < 0 || genderIndex >= codesByGender.length) {
+			return null;
+		}
+		if (TextUtils.isEmpty(birthday) || birthday.length() <= 4) {
+			return null;
+		}
+		final int year;
+		try {
+			year = Integer.parseInt(birthday.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return codesByGender[genderIndex][year < 2000 ? 0 : 1];
 	}
 	
 	/**
@@ -466,24 +431,11 @@
 		
 		// 통신사 세팅
 		// 0:SKT, 1:KTF, 2:LGT, 3: SKM, 4:KTM, 5: LGM
-		if (carrierIndex > -1) {
-				
-				// phoneCorp carries a carrier label rather than a number. For example, index 1
-				// sends "KTF" and index 5 sends "LGM", and indexes outside 0..5 send nothing.
-				if(carrierIndex == 0) { // SKT
-					parameters.put("phoneCorp", "SKT");
-				} else if (1 == carrierIndex) { // KTF
-					parameters.put("phoneCorp", "KTF");
-				} else if (2 == carrierIndex) { // LGT
-					parameters.put("phoneCorp", "LGT");
-				} else if (3 == carrierIndex) { // SKM
-					parameters.put("phoneCorp", "SKM");
-				} else if (4 == carrierIndex) { // KTM
-					parameters.put("phoneCorp", "KTM");
-				} else if (5 == carrierIndex) { // LGM
-					parameters.put("phoneCorp", "LGM");
-				}
-			
+		// phoneCorp carries a carrier label rather than a number, taken from PHONE_CORP_CODES. For
+		// example, index 1 sends PHONE_CORP_CODES[1], and indexes outside 0..5 send nothing.
+		final String carrierCode = toCarrierCode(PHONE_CORP_CODES, carrierIndex);
+		if (carrierCode != null) {
+			parameters.put("phoneCorp", carrierCode);
 		}
 			
 		//성별 세팅
@@ -865,4 +817,15 @@
 		final BaseBean response = ApiCommon.getBaseBeanByHttpPost(httpRequest, new BaseParser());
 		return response;
 	}
+
+	/**
+	 * Returns the entry of codes at carrierIndex, or null when the index is negative or past the
+	 * end of the table, in which case the caller leaves the carrier key out.
+	 */
+	private static String toCarrierCode(final String[] codes, final int carrierIndex) {
+		if (carrierIndex < 0 || carrierIndex >= codes.length) {
+			return null;
+		}
+		return codes[carrierIndex];
+	}
 }
